When the data behind a widget screen is gone (an unknown provider, a missing environment, a subscription without a view model), the widget navigates back while it is still composing. If that composition repeats before the navigator's change arrives, the user is sent back twice and the "environment not available" snackbar shows twice.

Leaving such a screen should happen exactly once, after composition, and only while that screen is still the current one. The snackbar should follow the same rule. The visibility manager should likewise be told about the opened environment after composition, always with the id of the screen being rendered.

The present code treats missing data as something to fix in the middle of composition. Seven places call `navigator.back()` directly from a composable body: the `withEnvironmentManagerOrElse` helper, the `RhizomeBacked`, `GatewayProvider`, `GatewayUiPage`, `GatewayErrorMoreInfo` and `Subscription` branches, and the branch of `GatewayEnvironment` where the provider or its static data is absent. A composable body may run any number of times, and Compose may also discard its result, so a navigation command does not belong there.

The weak point is the gap between the command and its arrival. `PageContent` reads the screen through `navigator.current.collectAsState()`, so after `back()` the composable still holds the old screen until the collector has delivered the new one and a recomposition has followed. Anything else that recomposes the same code in that gap finds the data still missing and calls `back()` again. The second call no longer acts on the broken screen. It acts on whatever the first call has just returned to.

Take a history of main screen, subscription page, then environment E, where `environmentViewManagerFactory.create(E)` returns null. Under the present lines the first composition launches the snackbar and goes back, which makes the subscription page current. If the code is composed once more before that reaches `currentScreen`, a second snackbar is launched and a second `back()` leaves the subscription page as well, so the user lands on the main screen. Under the new lines both compositions only declare the same effect. One snackbar is launched, `back()` runs once, and the subscription page stays.

The fix I want is a single composable, `LeaveScreenEffect`, which every missing-data branch uses instead of touching the navigator. It wraps a `LaunchedEffect` keyed on the navigator and the screen. Compose starts that effect only after the composition has been applied, and further recompositions with the same keys do not restart it. That gives "once per screen" without a flag that I would have to maintain by hand.

Inside the effect I compare `navigator.current.value` with the screen that lacked its data. The user, or other code, may navigate elsewhere between the composition and the start of the effect. In that case the broken screen is already gone, and another `back()` would pop something healthy. With the check, the effect does nothing then, and that includes the snackbar, because a notice about a screen the user has already left has little value.

I considered `SideEffect` for the navigation, since it also runs after composition. It runs after every successful recomposition, however, so it would move the problem without removing the repetition. A `remember`ed boolean around the existing calls would stop the repetition but would still navigate from inside composition. The keyed `LaunchedEffect` covers both points.

The snackbar must not run in the effect's own coroutine. As soon as `back()` takes effect, the screen leaves composition and its `LaunchedEffect` is cancelled, which could cut `showSnackbar` short. I therefore keep the launch on the shell's `coroutineScope`, as the helper does today, and only trigger it from the effect through the optional `onLeave` callback. The message is still built by `environmentNotAvailable` from the environment id.

The environment branch needs more than a swapped call. `withEnvironmentManagerOrElse` is a generic composable that returns a value, leaves a `let` with a labelled return, and offers an `orElse` that its only call here never passes. With navigation moved into an effect, that shape has no purpose left. I fold it and the branch into `GatewayEnvironmentScreen`, where the three outcomes read from top to bottom: no id, no manager, or no provider data. A null id still draws nothing and does not navigate, and only a missing manager shows the snackbar, exactly as today.

I give the provider page its own composable too, because it is the branch that collects extra state. `screenData.pluginVersion` is read inside the shared `when`, so a new plugin version re-runs code that also looks up provider data for the page, and such a recomposition is a natural candidate for the gap described above. In `GatewayProviderScreen` that read belongs to the provider page alone. The key stays the provider id and the version joined by a dash, so provider "p" at "1.2" still gives "p-1.2", and an update to "1.3" still replaces the loading screen and its builder.

One consequence of separate composables is that Compose may skip them when their arguments are unchanged. The provider and environment lookups then run when their own screen recomposes, and no longer automatically whenever the surrounding `when` does. The screen-level keying does not depend on that, and I consider it acceptable because the present lookups are not driven by provider changes on purpose either. Whether the view managers expose observable state is something that still has to be checked, but in that case the reads are simply tracked in the smaller scope.

The visibility notification has the same flaw in a milder form. `notifyEnvironmentOpened` is called straight from the body of `PageContent`, and its argument comes from a second collected state, built by calling `mapState` anew in each recomposition. The screen and the id therefore arrive through two collectors. During a switch from the main screen to environment E, one composition can already hold E as `currentScreen` while `currentDevEnvironmentId` is still null, and the manager is told that nothing is open. Deriving the id from `currentScreen` makes the two agree by construction.

For that call `SideEffect` is the right tool, because repetition is part of its present contract: the comment says that it is called on every recomposition, and I do not know that the manager ignores or needs the repeats. The notification keeps that frequency and still passes null for screens without a remote environment. What changes is the moment. It now comes after the page has been composed and applied, not before the page's content is composed. If a page builder relies on being announced first, it would probably show its loading page slightly longer, and that deserves a check.

The remaining four branches, `RhizomeBacked`, `GatewayUiPage`, `GatewayErrorMoreInfo` and `Subscription`, each do one lookup and already have a clear null case, so I only replace the navigation call there. Moving them into functions of their own would add noise without changing how they behave. Outside this class nothing has to follow: the shell is constructed in the module and entered through `Show`, with either a screen or null, and neither the constructor nor `Show` is affected. The helper that disappears is private, and three imports go with it and with `mapState`.

A test should compose the shell with a navigator that counts `back()` and an environment factory that returns null, force an extra recomposition before the navigator's value is delivered, and expect one `back()` and one snackbar. A second case should switch the current screen before the effect starts and expect neither. A third should open two different broken screens in a row and expect one `back()` for each, which pins the screen as an effect key. A last one should record the ids passed to `notifyEnvironmentOpened` while moving from the main screen to E and back, and expect null, E and null once repeats are collapsed.

@@ -4,7 +4,9 @@
  * screen, whose allowNavigation flag turns on history navigation and the back shortcut. Page then
  * wraps PageContent in an action context, a dialog host and shortcut handlers. PageContent reads
  * the navigator's current screen, keeps saveable state per screen and picks a view for each screen
- * type; if a view's data cannot be found, it calls navigator.back() instead. Gateway screens build
+ * type; if a view's data cannot be found, LeaveScreenEffect navigates back once the composition has
+ * been applied. Gateway provider and environment screens have composables of their own. Gateway
+ * screens build
  * their content in a suspend builder run by WithLoadingScreen, which waits briefly and shows a
  * loading page if the result is late.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -25,15 +28,12 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import com.jetbrains.toolbox.EnvironmentViewManager
 import com.jetbrains.toolbox.EnvironmentViewManagerFactory
 import com.jetbrains.toolbox.ProjectViewManager
 import com.jetbrains.toolbox.ProviderViewManager
 import com.jetbrains.toolbox.ToolViewManager
 import com.jetbrains.toolbox.ToolboxAppViewManager
 import com.jetbrains.toolbox.WindowManager
-import com.jetbrains.toolbox.common.coroutines.flow.mapState
-import com.jetbrains.toolbox.gateway.DevEnvironmentId
 import com.jetbrains.toolbox.gateway.DevEnvironmentManager
 import com.jetbrains.toolbox.gateway.EnvironmentVisibilityManager
 import com.jetbrains.toolbox.gateway.utils.DevEnvironmentManagerExtensions.findProvider
@@ -97,29 +97,24 @@
     internal val coroutineScope: CoroutineScope = coroutineScope + CoroutineName("Toolbox UI")
 
     /**
-     * Resolves the environment manager for this screen and passes it to [block]. If the environment is gone,
-     * shows a snackbar and navigates back; [orElse] is used when there is no result.
+     * Navigates back from [screen] because the data it needs is missing. Composables call this in place of
+     * the screen's content. [onLeave] runs right before the navigation.
+     *
+     * The work happens after the composition has been applied and once per screen, no matter how often the
+     * caller recomposes before the navigator's change arrives.
      */
     @Composable
-    private fun <T> Screen.RemoteEnvironmentScreen.withEnvironmentManagerOrElse(
-        block: @Composable (DevEnvironmentId, EnvironmentViewManager) -> T,
-        orElse: (@Composable () -> T)? = null,
-    ): T? = devEnvironmentId?.let { id ->
-        val manager = environmentViewManagerFactory.create(id) ?: run {
-            // Launched as a coroutine so composition does not wait for the snackbar.
-            coroutineScope.launch {
-                snackbarManager.showSnackbar(snackbarManager.environmentNotAvailable(devEnvironmentId.toString()))
-            }
-            // Navigation back happens during composition. The labelled return makes the let yield
-            // null, so the trailing elvis runs orElse when there is no manager and also when
-            // devEnvironmentId is null.
-            LocalNavigator.current.back()
-            return@let null
-        }
-        // The let yields block's value. If block itself returns null, the elvis also falls through
-        // to orElse.
-        block(id, manager)
-    } ?: orElse?.invoke()
+    private fun LeaveScreenEffect(screen: Screen, onLeave: () -> Unit = {}) {
+        val navigator = LocalNavigator.current
+        LaunchedEffect(navigator, screen) {
+            // Something else may have navigated away before this effect started. Going back then
+            // would pop a screen that is perfectly fine.
+            if (navigator.current.value == screen) {
+                onLeave()
+                navigator.back()
+            }
+        }
+    }
 
     @Composable
     fun Show(screen: Screen?) {
@@ -206,15 +201,15 @@
         // when below.
         val currentScreen = navigator.current.collectAsState().value
 
-        // Derives the remote environment id, or null for any screen that is not a
-        // RemoteEnvironmentScreen.
-        val currentDevEnvironmentId = navigator.current
-            .mapState { (it as? Screen.RemoteEnvironmentScreen)?.devEnvironmentId }
-            .collectAsState().value
-
-        // Called on every recomposition of PageContent, with null when no remote environment
-        // screen is shown.
-        visibilityManager.notifyEnvironmentOpened(currentDevEnvironmentId)
+        // Derived from the very screen that is rendered below, so the two never disagree. Null for
+        // any screen that is not a RemoteEnvironmentScreen.
+        val currentDevEnvironmentId = (currentScreen as? Screen.RemoteEnvironmentScreen)?.devEnvironmentId
+
+        // Runs after every successful recomposition of PageContent, with null when no remote
+        // environment screen is shown.
+        SideEffect {
+            visibilityManager.notifyEnvironmentOpened(currentDevEnvironmentId)
+        }
 
         // Saveable state is kept per screen
         stateHolder.SaveableStateProvider(key = currentScreen.stateRestorationKey) {
@@ -252,7 +247,7 @@
                             // rendering.
                             val module = LocalEntityRendererHelper.current.getOrNull(screenData.id)
                             if (module == null) {
-                                navigator.back()
+                                LeaveScreenEffect(screenData)
                             } else {
                                 module.render()
                             }
@@ -262,61 +257,14 @@
                             render(screenData.e)
                         }
 
-                        is Screen.GatewayProvider -> {
-                            // Collected so a new plugin version recomposes this branch with a new
-                            // key.
-                            val pluginVersion by screenData.pluginVersion.collectAsState()
-                            val providerStaticData = providerViewManager.providerStaticData(screenData.providerId)
-                            if (providerStaticData == null) {
-                                navigator.back()
-                            } else {
-                                // The key combines provider id and plugin version, e.g. provider
-                                // "p" at version "1.2" gives "p-1.2". When the version changes,
-                                // the key changes, so WithLoadingScreen leaves composition and
-                                // starts a fresh builder.
-                                key("${screenData.providerId}-$pluginVersion") {
-                                    WithLoadingScreen({
-                                        GatewayProviderLoadingPage(
-                                            providerStaticData.name,
-                                            providerStaticData.backgroundColors,
-                                            Modifier.padding(defaultViewContentPaddings)
-                                        )
-                                    }) {
-                                        // The builder's result is whatever invoking the
-                                        // GatewayProviderPageContent instance returns, and
-                                        // WithLoadingScreen renders that.
-                                        GatewayProviderPageContent(this@TrayWidgetShell, screenData, computationScope)()
-                                    }
-                                }
-                            }
-                        }
-
-                        is Screen.GatewayEnvironment -> screenData.withEnvironmentManagerOrElse({ id, manager ->
-                            CompositionLocalProvider(LocalRemoteEnvironmentId provides id) {
-                                // Both the provider and its static data must exist; if either is
-                                // missing, the screen navigates back.
-                                val provider = environmentManager.findProvider(id.providerId)
-                                val providerStaticData = providerViewManager.providerStaticData(id.providerId)
-                                if (provider != null && providerStaticData != null) {
-                                    WithLoadingScreen({
-                                        GatewayEnvironmentLoadingPage(
-                                            providerStaticData.name,
-                                            providerStaticData.backgroundColors,
-                                            Modifier.padding(defaultViewContentPaddings)
-                                        )
-                                    }) {
-                                        pageContent(provider, id, navigator, computationScope, manager, screenData)
-                                    }
-                                } else {
-                                    navigator.back()
-                                }
-                            }
-                        })
+                        is Screen.GatewayProvider -> GatewayProviderScreen(screenData, computationScope)
+
+                        is Screen.GatewayEnvironment -> GatewayEnvironmentScreen(screenData, computationScope)
 
                         is Screen.GatewayUiPage -> {
                             val providerStaticData = providerViewManager.providerStaticData(screenData.providerId)
                             if (providerStaticData == null) {
-                                navigator.back()
+                                LeaveScreenEffect(screenData)
                             } else {
                                 WithLoadingScreen({
                                     // UI pages reuse the environment loading page, filled with the
@@ -335,7 +283,7 @@
                         is Screen.GatewayErrorMoreInfo -> {
                             val providerStaticData = providerViewManager.providerStaticData(screenData.providerId)
                             if (providerStaticData == null) {
-                                navigator.back()
+                                LeaveScreenEffect(screenData)
                             } else {
                                 // Only the name comes from the provider's static data. The
                                 // background colours, error and restart action come from the
@@ -355,7 +303,7 @@
                             // an empty page.
                             val viewModel = toolViewManager.getAvailableSubscriptionViewModel(screenData.subscriptionId)
                             if (viewModel == null) {
-                                navigator.back()
+                                LeaveScreenEffect(screenData)
                             } else {
                                 Subscription(viewModel, modifier = Modifier.padding(defaultViewContentPaddings))
                             }
@@ -367,6 +315,80 @@
                             render(screenData)
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the page of a gateway provider, or leaves [screen] when the provider has no static data.
+     * The page is built in [computationScope].
+     */
+    @Composable
+    private fun GatewayProviderScreen(screen: Screen.GatewayProvider, computationScope: CoroutineScope) {
+        // Collected here, so a new plugin version recomposes only this page, with a new key.
+        val pluginVersion by screen.pluginVersion.collectAsState()
+        val providerStaticData = providerViewManager.providerStaticData(screen.providerId)
+        if (providerStaticData == null) {
+            LeaveScreenEffect(screen)
+        } else {
+            // The key combines provider id and plugin version, e.g. provider "p" at version "1.2"
+            // gives "p-1.2". When the version changes, the key changes, so WithLoadingScreen leaves
+            // composition and starts a fresh builder.
+            key("${screen.providerId}-$pluginVersion") {
+                WithLoadingScreen({
+                    GatewayProviderLoadingPage(
+                        providerStaticData.name,
+                        providerStaticData.backgroundColors,
+                        Modifier.padding(defaultViewContentPaddings)
+                    )
+                }) {
+                    // The builder's result is whatever invoking the GatewayProviderPageContent
+                    // instance returns, and WithLoadingScreen renders that.
+                    GatewayProviderPageContent(this@TrayWidgetShell, screen, computationScope)()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the page of a remote environment. Leaves [screen] with a snackbar when the environment is gone,
+     * and without one when its provider is. The page is built in [computationScope].
+     */
+    @Composable
+    private fun GatewayEnvironmentScreen(screen: Screen.GatewayEnvironment, computationScope: CoroutineScope) {
+        // Without an id there is nothing to look up, and the page stays empty.
+        val id = screen.devEnvironmentId ?: return
+
+        val manager = environmentViewManagerFactory.create(id)
+        if (manager == null) {
+            LeaveScreenEffect(screen) {
+                // Launched in the shell scope, because the effect is cancelled as soon as the
+                // screen is left, and the snackbar has to outlive it.
+                coroutineScope.launch {
+                    snackbarManager.showSnackbar(snackbarManager.environmentNotAvailable(id.toString()))
+                }
+            }
+            return
+        }
+
+        val navigator = LocalNavigator.current
+        CompositionLocalProvider(LocalRemoteEnvironmentId provides id) {
+            // Both the provider and its static data must exist; if either is missing, the screen
+            // is left.
+            val provider = environmentManager.findProvider(id.providerId)
+            val providerStaticData = providerViewManager.providerStaticData(id.providerId)
+            if (provider == null || providerStaticData == null) {
+                LeaveScreenEffect(screen)
+            } else {
+                WithLoadingScreen({
+                    GatewayEnvironmentLoadingPage(
+                        providerStaticData.name,
+                        providerStaticData.backgroundColors,
+                        Modifier.padding(defaultViewContentPaddings)
+                    )
+                }) {
+                    pageContent(provider, id, navigator, computationScope, manager, screen)
                 }
             }
         }
